After a failed connect or a lost link, the MQTT manager always waits a fixed one second before trying again. The SDK sets the retry count to Integer.MAX_VALUE, so a broker that is down, or a device without network, gets a new connect attempt (and a new connection-data fetch) every second for as long as the outage lasts. Callers need a way to make the wait grow with each failure in a row, up to a ceiling they choose. The default must keep today's fixed one-second wait, and a good connect should bring the wait back to its starting value.

Today every retry goes through the private retry method. Under the lock it checks that the executor is still the current one and not shut down. It then queues the close of the failed client and, if `retries++ < retryReconnectTime`, schedules the next attempt after exactly RETRY_INTERVAL milliseconds. That is 1000. Nothing else affects the delay. The count resets to 0 in attempt once a connect succeeds, and connectionLost also goes through retry. So a lost link and a failed connect both get the same flat one-second wait.

Combined with the SDK setting setRetryReconnectTime(Integer.MAX_VALUE), this means an unreachable broker is hammered once a second without end. Each attempt also calls connData, which in HetMqttManager probably means a request for connection data, so the cost is not only the MQTT handshake. The retry cap alone cannot fix this. Lowering it makes the client give up for good, and the SDK has chosen to never give up.

What is missing is a growing wait. I want the first retry after interval milliseconds, then double that for each further consecutive failure, never more than a maximum. I will add a public setRetryInterval(long interval, long maxInterval) next to setRetryReconnectTime. It should be set the same way, on the singleton before or between connects.

One alternative would be to make RETRY_INTERVAL settable and leave it flat. That only trades a fast hammer for a slow one, and it makes the first reconnect after a short glitch slower too. Another would be to read the delay from the connection bean. But that bean comes from elsewhere and describes the broker, not client policy. Exponential growth with a cap keeps the quick first retry and backs off only when failures keep coming.

The delay is computed from the retry count the failure is about to consume. In retry I capture `int n = retries++`, keep the same comparison `n < retryReconnectTime`, and schedule attempt after retryDelay(n). Because attempt already resets retries to 0 on a good connect, the backoff resets with it. The first retry after a later connectionLost then waits interval again, as the task asks. The comparison and the increment behave exactly as before, so the number of retries does not change.

retryDelay starts from retryInterval and takes the ceiling as the larger of retryInterval and maxRetryInterval. It doubles while below the ceiling. Once the delay is above half the ceiling, it jumps straight to the ceiling instead of multiplying, so a large maximum near Long.MAX_VALUE cannot overflow into a negative delay. The loop stops as soon as the ceiling is reached. So with the SDK's Integer.MAX_VALUE retry count it runs at most about sixty-three times, not n times. That relies on the interval being positive: with 0 the value would never grow and the loop would run n times for nothing, and a negative interval is meaningless. So the setter rejects interval <= 0 with an IllegalArgumentException. A maximum below the interval is folded up to the interval rather than rejected, which simply means a flat wait.

Both new fields default to RETRY_INTERVAL. The ceiling then equals the start, and retryDelay returns 1000 for every n, so any caller that never calls the setter sees the same one-second spacing as now. The setter is synchronized and the fields are only read inside retryDelay, which runs from the synchronized retry. A pair set together is therefore never seen half-updated, and the fields need not be volatile. I also log each scheduled retry with its number and delay, because otherwise a long wait looks like a hang.

The class comment says attempts are retried "every RETRY_INTERVAL ms", and the retry javadoc says only that it tries again if retries are left. Both become wrong or incomplete, so I reword them to describe the growing wait and its reset. The constant RETRY_INTERVAL stays as the default. The listener interface, connect, disconnect and subscribe are untouched.

For an example, take setRetryInterval(1000, 30000) and a broker that stays down. Today the attempts come 1000 ms apart every time. With the new lines the waits before retries 1 to 7 are 1000, 2000, 4000, 8000, 16000, 30000 and 30000. 16000 is above half of 30000, so the next step goes straight to the cap instead of to 32000. With setRetryInterval(500, 100) the ceiling becomes 500 and every wait is 500. Without any call, retries 1, 2 and 3 under the default count of 3 all wait 1000, and a fourth is not scheduled, just as now.

A test should drive retryDelay, or the scheduled delays through a failing connData, and pin down several things. The default gives 1000 for every n. Doubling stops exactly at the cap. A cap near Long.MAX_VALUE never yields a negative delay. A successful connect followed by connectionLost starts again at the first interval. An interval of 0 or less is rejected. It should also confirm that the retry count still stops scheduling after retryReconnectTime failures.

@@ -28,8 +28,9 @@
 /**
  * The broker link on Eclipse Paho. Each connect attempt fetches the connection data, connects with
  * the password taken from the access token and subscribes the data's topic and every kept topic.
- * A failed attempt or a lost link is tried again every RETRY_INTERVAL ms, at most
- * retryReconnectTime times in a row; a good connect resets the count.
+ * A failed attempt or a lost link is tried again, at most retryReconnectTime times in a row; a good
+ * connect resets the count. The wait starts at retryInterval ms (RETRY_INTERVAL unless set) and
+ * doubles with each failure in a row up to maxRetryInterval ms, so by default it stays RETRY_INTERVAL.
  */
 public class MqttConnManager implements MqttCallback {
     private static final long RETRY_INTERVAL = 1000;
@@ -38,6 +39,11 @@
     private static MqttConnManager instance;
 
     private volatile int retryReconnectTime = 3;
+    /**
+     * Wait before the first retry in a row; doubled per further failure up to maxRetryInterval.
+     */
+    private long retryInterval = RETRY_INTERVAL;
+    private long maxRetryInterval = RETRY_INTERVAL;
     private int retries;
     /**
      * Kept across disconnects, so a new connect subscribes them again.
@@ -61,6 +67,16 @@
 
     public void setRetryReconnectTime(int retryReconnectTime) {
         this.retryReconnectTime = retryReconnectTime;
+    }
+
+    /**
+     * Sets the wait before a retry: interval ms for the first one, doubled for each further
+     * failure in a row, but never more than maxInterval ms. Both default to RETRY_INTERVAL.
+     */
+    public synchronized void setRetryInterval(long interval, long maxInterval) {
+        if (interval <= 0) throw new IllegalArgumentException("interval must be > 0: " + interval);
+        this.retryInterval = interval;
+        this.maxRetryInterval = Math.max(interval, maxInterval);
     }
 
     public void setOnMqttStatusListener(OnMqttStatusListener listener) {
@@ -139,7 +155,8 @@
     }
 
     /**
-     * Closes the failed client on the connect thread, then tries again if retries are left.
+     * Closes the failed client on the connect thread, then tries again if retries are left,
+     * after a wait that grows with the number of failures in a row.
      */
     private synchronized void retry(ScheduledExecutorService ex, MqttAsyncClient failed) {
         if (ex != executor || ex.isShutdown()) {
@@ -147,9 +164,25 @@
             return;
         }
         ex.execute(() -> close(failed));
-        if (retries++ < retryReconnectTime) {
-            ex.schedule(() -> attempt(ex), RETRY_INTERVAL, TimeUnit.MILLISECONDS);
-        }
+        int n = retries++;
+        if (n < retryReconnectTime) {
+            long delay = retryDelay(n);
+            Logc.i("mqtt retry " + (n + 1) + " in " + delay + " ms");
+            ex.schedule(() -> attempt(ex), delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * The wait before retry n (0 for the first in a row): retryInterval doubled n times, never
+     * more than maxRetryInterval. Stops doubling at the cap, so it neither loops long nor overflows.
+     */
+    private long retryDelay(int n) {
+        long delay = retryInterval;
+        long max = Math.max(delay, maxRetryInterval);
+        for (int i = 0; i < n && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
     }
 
     private static void close(MqttAsyncClient c) {
